The activity center's refresh and load-more bookkeeping doesn't hold together. A load-more step advances the page and marks a load as pending, but never asks the server for anything. Nothing then clears that state, the footer is left spinning, and every later pull-to-refresh closes at once without reloading. A failed request leaves its flag set, and the refresh header is closed only by a fixed 1.5-second timer. Once the footer reaches "no more data", a refresh does not bring it back. Every pull should end in exactly one request. Success and failure should both release the screen. A failed page should be retryable.

The screen shares five fields between the two SmartRefreshLayout listeners and the request callback: page, sign, isRefrensh, isLoad and isEnd. The refresh listener checks the network. If a load is pending, it closes the header. Otherwise it re-enables load-more, sets isRefrensh, resets page to 1 and calls CenterDetails. It also posts a Handler runnable that closes the header 1500 ms later whatever happens. The load-more listener checks the network and then whether sign >= page + 1. If no refresh is pending and isEnd is 0, it sets isLoad, bumps page and sets isEnd to 1. The success callback clears whichever flag is set and closes the matching indicator. The error callback disables load-more and calls finishLoadMoreWithNoMoreData, but touches none of the flags.

The first real gap is that the load-more branch never calls CenterDetails. Take sign 3 and page 1. Today 3 >= 2 holds, so page becomes 2, isLoad becomes true and isEnd becomes 1. No request goes out, so onSucess never runs and nothing resets those values. The footer stays in its loading state. A later pull-to-refresh calls finishLoadMore first, but then finds isLoad true and closes the header without a request, and it keeps doing that for the rest of the activity's life. sign starts at 1, and with sign at 1 the advance branch is not taken, so this dead end is dormant for now. But it is exactly the path paging is meant to use.

The second gap is the error path. On a failed refresh, isRefrensh stays true. The header closes only because of the 1500 ms timer. Load-more is switched off and the footer is pinned at no-more-data. A failed load, if one were ever issued, would leave isLoad true and isEnd at 1. The footer would also be locked into no-more-data, even though a transient failure says nothing about whether more pages exist. The timer has its own race. If the user refreshes, the request fails quickly, and the user refreshes again, the first timer can close the second refresh's header while its request is still out.

The third gap is that a refresh never undoes the no-more-data state. setEnableLoadMore(true) switches loading back on. SmartRefreshLayout, though, keeps the footer in its no-more-data state until that state is explicitly reset, so after one exhausted or failed load, paging probably stays stuck even after a successful refresh.

I want a single place that ends a pending request, used by both callbacks, with the success flag as its only input. I'll call it finishPending(boolean success). When isLoad is set, it clears isLoad and isEnd and closes the footer: with finishLoadMore() on success, and with finishLoadMore(false) on failure, after stepping page back by one when page is above 1. The failed page was never shown, so the next load-more should ask for it again. When isRefrensh is set, it clears it and closes the header with finishRefresh() or finishRefresh(false). When the request fails and it was not a load, meaning the first request from initDatas or a refresh, it keeps today's behaviour: load-more off and the footer marked finished. The next connected refresh still turns load-more back on, as it does now.

With the callback closing the header in both outcomes, the Handler timer is no longer needed, and its race goes with it. I'll drop the postDelayed block and the android.os.Handler import. The timer also covered a callback that never fires at all. HttpClient probably delivers timeouts and transport failures through error, which is what makes this safe, and that still has to be checked against the client's configuration.

In the refresh listener, I'll reset the footer with setNoMoreData(false) right after re-enabling load-more, so a refresh really does start paging over from page 1. The branch that sees isLoad and closes the header at once stays as it is. Now that loads actually send a request and always finish, it only waits for the pending load's own callback instead of blocking forever.

In the load-more listener, the advance branch now calls CenterDetails after updating page, isLoad and isEnd. There is also a case where a pull does nothing today: a refresh is pending and sign allows another page. The footer was left open, and since onSucess only closes the footer when isLoad is set, nothing would ever close it. In that case I'll close the footer with finishLoadMore() and leave page alone, because the refresh is about to reset it. When isEnd is already 1, a load is in flight and its callback closes the footer, so that case stays silent as before.

I considered sending page in the parameter map, since the request is currently an empty HashMap. That would change what the server receives, and I have no evidence it expects or accepts such a field, so the request body stays exactly as it is. This change is about the lifecycle: every pull sends one request or none, and every request releases its indicator and flags. Feeding sign from the response also depends on fields of ActivityCenterBean that this screen doesn't read yet, so that is left out as well.

Two worked cases under the new code. First, sign 3 and page 1, then a pull-up. Page becomes 2, isLoad is true, isEnd is 1 and a request goes out. On success, isLoad becomes false, isEnd becomes 0 and the footer closes. On failure, page goes back to 1, the flags clear and the footer closes with failure. Load-more stays enabled, so the next pull-up tries page 2 again. Second, a refresh against a failing server. isRefrensh is set and page becomes 1. The error callback clears isRefrensh, closes the header immediately with failure, switches load-more off and marks the footer finished, as today. The next connected refresh re-enables load-more and resets no-more-data.

There are a few edge cases. The flags should never both be set, because each listener refuses to start while the other's request is out, so finishPending handles them independently without conflict. The request from initDatas sets neither flag. Its success therefore closes nothing, and its failure disables load-more exactly as the old error callback did. The page > 1 guard keeps a failed load from ever taking page below 1. A load-more issued while the initial request is still out could have its footer closed by that earlier response. With sign at 1 this cannot happen, and it is harmless once sign grows, because the state stays consistent.

The comments need to follow the new behaviour. The class header says the success callback clears the flags, and now both callbacks do. The field comments on page, isRefrensh, isLoad and isEnd describe only success-driven resets. The refresh listener's comment explains the timer, which no longer exists. All of these get rewritten to describe the new flow.

A test should drive the activity with a stubbed HttpClient response and check four things. After a successful load-more, page is 2, isLoad is false and isEnd is 0. After a failed load-more, page is back to 1, load-more is still enabled and a second pull-up requests again. After a failed refresh, isRefrensh is false, the header is closed without waiting, and load-more is disabled. After a no-more-data footer, a connected refresh lets load-more fire again.

@@ -4,14 +4,14 @@
  * ApiUrl.ActivityCenter. initDatas fires the first request, processLogic prepares both
  * RecyclerViews and registers the refresh and load-more listeners, and onViewClicked handles the
  * back icon and the tabs. The listeners and the request callback share page, sign, isRefrensh,
- * isLoad and isEnd: a listener sets a flag when it starts work, and the success callback clears it
- * and closes the matching indicator, so a refresh is not started while a load is pending, and a
- * load does not advance while a refresh is pending.
+ * isLoad and isEnd: a listener sets a flag when it starts work and issues the request, and the
+ * callback clears it and closes the matching indicator whether the request succeeds or fails, so
+ * a refresh is not started while a load is pending, and a load does not advance while a refresh
+ * is pending. A failed load-more steps page back so the same page is requested again.
  */
 package com.example.miaoyingx.function_page.ui.notifications.activity;
 
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,25 +74,25 @@
     TextView tvNull;
 
     /**
-     * Page to request next; a refresh resets it to 1 and load-more raises it only while sign >=
-     * page + 1. With sign at 1 and page at 1, 1 >= 2 is false, so load-more ends with no more
-     * data.
+     * Page to request next; a refresh resets it to 1, load-more raises it only while sign >=
+     * page + 1, and a failed load-more lowers it again. With sign at 1 and page at 1, 1 >= 2 is
+     * false, so load-more ends with no more data.
      */
     private int page = 1;
     private int sign = 1;
     /**
-     * Set when a refresh issues its request and cleared by the success callback, which then closes
-     * the refresh header; load-more does nothing while it is set.
+     * Set when a refresh issues its request and cleared by the callback, success or failure, which
+     * then closes the refresh header; load-more does not advance while it is set.
      */
     private boolean isRefrensh = false;//判断上拉和下拉
     /**
-     * True from a load-more step until a successful response; while it is set, a pull-to-refresh
-     * closes at once and sends no request.
+     * True from a load-more step until its response, success or failure; while it is set, a
+     * pull-to-refresh closes at once and sends no request.
      */
     private boolean isLoad = false;
     /**
-     * 0 when load-more may advance page, 1 after it has; the success callback resets it to 0, so
-     * repeated load-more events before a response raise page only once.
+     * 0 when load-more may advance page, 1 after it has; the callback resets it to 0 whatever the
+     * outcome, so repeated load-more events before a response raise page only once.
      */
     private int isEnd = 0;
 
@@ -135,22 +135,20 @@
                 int i = NetStateUtils.getAPNType(Activity_CenterActivity.this);
                 if (i != 0 && NetStateUtils.isNetworkConnected(Activity_CenterActivity.this)) {
                     if (isLoad) {
+                        // A load-more request is still out and its callback closes the footer,
+                        // so the header is closed at once and no second request is sent.
                         refreshCenter.finishRefresh();
                     } else {
                         refreshCenter.setEnableLoadMore(true);//是否启用加载
+                        // A footer left in the no-more-data state by an earlier load-more or a
+                        // failed request is reset, so paging can start over from page 1.
+                        refreshCenter.setNoMoreData(false);
                         isRefrensh = true;
                         // page returns to 1 and isRefrensh is set before the request, so the
-                        // success callback knows to close the refresh header.
+                        // callback knows to close the refresh header, whether it succeeds or
+                        // fails.
                         page = 1;
                         CenterDetails();
-                        // The header is also closed after 1500 ms whatever the response, because
-                        // the error callback never finishes the refresh.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshCenter.finishRefresh();
-                            }
-                        }, 1500);
                     }
                 } else {
                     // While offline, load-more stays switched off until a later refresh with a
@@ -168,13 +166,21 @@
                 int i1 = NetStateUtils.getAPNType(Activity_CenterActivity.this);
                 if (i1 != 0 && NetStateUtils.isNetworkConnected(Activity_CenterActivity.this)) {
                     // Advances only while another page lies within sign; e.g. sign 3 and page 1
-                    // give 3 >= 2, so page becomes 2 and isLoad and isEnd are set.
+                    // give 3 >= 2, so page becomes 2, isLoad and isEnd are set and the request
+                    // is issued.
                     if (sign >= page + 1) {
-                        if (!isRefrensh && isEnd == 0) {
+                        if (isRefrensh) {
+                            // A refresh is still out and will reset page to 1, so this pull is
+                            // closed without advancing.
+                            refreshCenter.finishLoadMore();
+                        } else if (isEnd == 0) {
                             isLoad = true;
                             page = page + 1;
                             isEnd = 1;
+                            CenterDetails();
                         }
+                        // With isEnd at 1 a load-more request is already out, and its callback
+                        // closes the footer.
                     } else {
                         refreshCenter.finishLoadMoreWithNoMoreData();
                     }
@@ -196,10 +202,9 @@
                 .build().enqueue(new BaseHttpCallBack<ActivityCenterBean>() {
             @Override
             public void error(String mag, int s) {
-                // On failure, load-more is disabled and the footer is marked finished; the refresh
-                // header is left to the delayed close in the refresh listener.
-                refreshCenter.setEnableLoadMore(false);
-                refreshCenter.finishLoadMoreWithNoMoreData();
+                // Failure closes whichever indicator is pending right away instead of leaving
+                // its flag set.
+                finishPending(false);
             }
 
             @Override
@@ -209,19 +214,45 @@
 
             @Override
             public void onSucess(ActivityCenterBean basebean) {
-                // Each pending flag is cleared and its indicator closed independently; isEnd goes
-                // back to 0 so the next load-more can advance page again.
-                if (isLoad) {
-                    isLoad = false;
-                    refreshCenter.finishLoadMore();
-                    isEnd = 0;
+                finishPending(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request: each pending flag is cleared and its indicator closed
+     * independently, and isEnd goes back to 0 so the next load-more can advance page again. A
+     * failed load-more steps page back so the same page is asked for on the next pull; a failed
+     * first request or refresh switches load-more off and marks the footer finished.
+     */
+    private void finishPending(boolean success) {
+        boolean wasLoad = isLoad;
+        if (isLoad) {
+            isLoad = false;
+            isEnd = 0;
+            if (success) {
+                refreshCenter.finishLoadMore();
+            } else {
+                // The page that failed was never shown, so the next load-more requests it again.
+                if (page > 1) {
+                    page = page - 1;
                 }
-                if (isRefrensh) {
-                    isRefrensh = false;
-                    refreshCenter.finishRefresh();
-                }
-            }
-        });
+                refreshCenter.finishLoadMore(false);
+            }
+        }
+        if (isRefrensh) {
+            isRefrensh = false;
+            if (success) {
+                refreshCenter.finishRefresh();
+            } else {
+                refreshCenter.finishRefresh(false);
+            }
+        }
+        if (!success && !wasLoad) {
+            // The next refresh with a connection turns load-more back on.
+            refreshCenter.setEnableLoadMore(false);
+            refreshCenter.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
